After each click on "Supprimer ...", the equipment list is reloaded and the combo box always jumps back to the first entry. This happens even when the deletion failed and the chosen equipment is still there. Someone removing several entries in a row has to search for their place again each time. The refreshed list should stay on the same equipment if it still exists. Otherwise it should land on the entry that took its place.

Today `initListe` builds a brand-new `DefaultComboBoxModel` from `xmlManager.getNomsImp()` and installs it with `cb_imp.setModel`. A `DefaultComboBoxModel` created from a non-empty array selects its first element. The old selection plays no part in building the new model, so every refresh lands on the first name. The button handler calls `initListe` after every attempt, successful or not, so the user's position is lost in both cases. When the deletion failed, that is plainly wrong, because the same name is still in the list.

I want the refresh to remember where the user was. It should read the selected item and selected index from `cb_imp` before the new model is installed. If the previous name is still in the new model, found through `getIndexOf`, it stays selected. If the name is gone, which is what a successful deletion produces, the selection goes to the same index. That index is clamped to the last entry, so deleting the final item falls back to the one before it.

I put this inside `initListe`, not in the button handler. That way every reload gets the behaviour, and the handler's flow of dialogs and calls stays exactly as it is. The selection is set on the new model before `setModel`, so the combo box shows the right entry as soon as the new model is in place.

The edge cases follow from the lines themselves. On the first call from the constructor, the model from `initComponents` is empty, so the previous item is null and the index is -1. Neither branch applies, and the model keeps its own default of the first name. If the new list is empty, the size check skips the index branch and nothing is selected. The handler then still shows its "Aucun équipement à supprimer" error on the next click. If `getNomsImp` throws, the remembered values are simply unused and the old model stays as before. Duplicate names are not an issue: a name that is still present after a deletion stays selected, as it should.

Take the names A, B, C with B selected. After a successful deletion the list is A, C. Today A is selected; with the change, B is absent, index 1 still exists, and C is selected. If C at index 2 is deleted instead, the list becomes A, B and the index is clamped to 1, giving B. If deleting B fails, the list is still A, B, C. Today the box jumps to A; with the change it stays on B. A test should pin down these three cases through the frame: the selection after a successful middle deletion, after deleting the last entry, and after a reload where the name survives. The comment in the button handler about reloading also needs to describe where the selection ends up.

@@ -45,10 +45,22 @@
 
     //Noms des imprimantes de imp.xml dans la liste
     public void initListe() {
+        // Remember the current choice, so the refreshed list can stay on the same equipment or,
+        // if it has just been deleted, on the one that took its place.
+        final Object ancienNom = cb_imp.getSelectedItem();
+        final int ancienIndex = cb_imp.getSelectedIndex();
         try {
             // A fresh model built from the names replaces the previous one entirely, so refreshing
             // never appends to the old list.
-            cb_imp.setModel(new DefaultComboBoxModel<>(xmlManager.getNomsImp().toArray(new String[0])));
+            DefaultComboBoxModel<String> modele = new DefaultComboBoxModel<>(xmlManager.getNomsImp().toArray(new String[0]));
+            if (ancienNom != null && modele.getIndexOf(ancienNom) >= 0) {
+                // The equipment is still there (for instance after a failed deletion): keep it.
+                modele.setSelectedItem(ancienNom);
+            } else if (ancienIndex >= 0 && modele.getSize() > 0) {
+                // The equipment is gone: select the entry now at its position, or the last one.
+                modele.setSelectedItem(modele.getElementAt(Math.min(ancienIndex, modele.getSize() - 1)));
+            }
+            cb_imp.setModel(modele);
         } catch (IOException | JDOMException ex) {
             // On a read failure the error is only logged and the combo box keeps its previous
             // model. On the first call that is the empty model from initComponents.
@@ -132,8 +144,8 @@
             // A failed deletion is only logged, and no dialog informs the user.
             Logger.getLogger(ValleTra_ihmSuppImp.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // Reloading here removes a deleted name from the choices, or keeps it there when the
-        // deletion failed.
+        // Reloading here removes a deleted name from the choices and selects the entry that took
+        // its place, or keeps the name selected when the deletion failed.
         this.initListe();
     }
 
